The user-to-user ping only accepts and returns its date as a string, yet every consumer treats it as a number. Callers convert it themselves, and the only numeric view is the notification date, which throws on a missing or malformed value. There is no way to check a ping's date before using it. I want to build a ping from a numeric timestamp, read and set its date as a number, and check whether the stored date is usable. The wire and Parcel layouts must stay the same, and so must current behaviour.

The ping event keeps three strings: the sender code, the ping date and a unique id. The date arrives as "V2" from the web buffer, or as the second string in the Parcel. It is stored and sent again exactly as received. The only numeric view today is GetNotificationDate, which returns Long.valueOf(GetPingDate()). Its own comment says a null or non-numeric string makes it throw NumberFormatException.

The need comes from how the event is used. The database wrapper casts the event, then calls Long.valueOf(pingEv.GetPingDate()) itself before inserting the ping. So the string-to-number step lives in two places with nothing shared. Anyone building a ping in code from a timestamp has to turn it into a string first and pass it to the three-string constructor. Nothing tells a caller whether a given ping carries a date that will parse. The only way to find out is to call a method that may throw.

I will not change the stored type of m_pingDate to long. The Parcel constructor and Serialize read and write the date with readString and writeString, and the buffer constructor reads it with ReadString("V2"). Changing the type would change the Parcel layout, or add conversions at the edges that could lose whatever exact text the server sent. The class comment also presents the date as a string in both formats. So the string stays the stored form, and the numeric access is a thin layer over it.

The first addition is a constructor that takes the sender, a long ping date and the unique id. It delegates to the string constructor with String.valueOf(pingDate). The event type and the false flag then come from one place. The second is a SetPingDate(long) overload that stores String.valueOf(pingDate). The third is GetPingDateAsLong, which parses through GetPingDate() with Long.parseLong. It goes through the getter, as GetNotificationDate does today, and does not read the field directly. The last is HasValidPingDate. It returns false for a null date and for any string that Long.parseLong rejects, and true otherwise.

GetNotificationDate then returns GetPingDateAsLong(). Long.valueOf(String) and Long.parseLong(String) both parse base 10 and both throw NumberFormatException on null or bad input. The result and the exception stay the same, and only the boxing step goes away. I will update its comment so it still describes the throw and points to the new check. I will not make GetNotificationDate fall back to a default. Callers may rely on the exception today, and that is a separate decision.

Overload resolution needs care because callers already pass strings. The existing constructor is (String, String, String), and the new one is (String, long, String). A call with a String second argument still picks the string form. A literal null as the date can only match String, because a primitive long cannot take null. The same holds for SetPingDate(String) against SetPingDate(long). The AIDL parser and the C buffer parser use the Parcel and buffer constructors, whose parameter types do not overlap with the new one. The database wrapper's cast and its getter calls compile and behave as before.

Here are two examples. Today, a ping read from a buffer with V2 equal to "12345" gives GetPingDate() "12345" and GetNotificationDate() 12345. Under the new lines those two calls give the same values, GetPingDateAsLong() also gives 12345, and HasValidPingDate() is true. A ping built in code with the timestamp 1700000000000L stores "1700000000000", serializes that string into the Parcel, and returns 1700000000000 from both numeric getters. Before this, the caller had to write String.valueOf at the call site to get the same result.

The failure cases keep their behaviour. A ping whose date string is "abc", or one built with a null date, still throws NumberFormatException from GetNotificationDate, as it does now. GetPingDateAsLong throws the same way. HasValidPingDate returns false for both, so a caller such as the database wrapper could skip or log such a ping instead of catching a runtime exception. I am not changing that wrapper here; it can adopt the getter later. Negative and zero timestamps round-trip unchanged through String.valueOf and parseLong. Leading whitespace or a plus sign are handled exactly as Long.valueOf handles them today, since both use the same parser.

The unique id and the sender code are untouched. The V3 handling in the buffer constructor still leaves m_uniqueId null when V3 is missing, and the Parcel order stays sender, date, id. The comment in Serialize about matching the Parcel constructor stays true because neither method changes. The class header comment gets one more sentence. It says the date can be given and read as a long, and that it is still kept and sent as its decimal string.

Tests should pin down a few things. The long constructor and SetPingDate(long) store the decimal string, so GetPingDate() returns "1700000000000" for 1700000000000L. GetPingDateAsLong and GetNotificationDate agree for valid input. HasValidPingDate is false for null, for "", and for "12a", and true for "0" and "-5". GetNotificationDate still throws NumberFormatException for null and for a non-numeric string. A Parcel round trip of a ping built with the long constructor gives the same three strings back.

I will use tabs for the new members, as the surrounding getters and setters do. I will leave the existing mixed-space lines as they are.

@@ -3,7 +3,8 @@
  * and a unique id. It can be built from a web buffer, from arguments or from a Parcel. In the web
  * buffer, V1 and V2 are required and V3 may be absent. The notification date reported to callers
  * is the ping date string parsed as a long. In the Parcel, the three strings are written and read
- * in the order sender, date, id.
+ * in the order sender, date, id. The date can also be given and read as a long; it is still
+ * kept and sent as its decimal string, so the buffer and Parcel layouts do not change.
  */
 package com.renlenix.api.events;
 
@@ -43,6 +44,14 @@
                 m_uniqueId = UniqueId;
 	}
 
+	/**
+	 * Builds a ping from a numeric date. The date is stored as its decimal string, exactly as
+	 * if String.valueOf(pingDate) had been passed to the string constructor.
+	 */
+	public CApiUserToUserPing(String fromSBCode, long pingDate, String uniqueId) {
+		this(fromSBCode, String.valueOf(pingDate), uniqueId);
+	}
+
 	public CApiUserToUserPing( Parcel buffer) {
 		super(buffer);
 		m_fromSBCode = buffer.readString();
@@ -57,11 +66,12 @@
         
         /**
          * Parses the stored date string as a decimal long, so "12345" yields 12345L. A null or
-         * non-numeric string makes Long.valueOf throw NumberFormatException.
+         * non-numeric string makes it throw NumberFormatException; HasValidPingDate can be
+         * checked first.
          */
         @Override
 	public long GetNotificationDate() {
-		return Long.valueOf(GetPingDate());
+		return GetPingDateAsLong();
 	}
 
 	@Override
@@ -89,6 +99,21 @@
 	public void SetPingDate(String pingDate) {
 		m_pingDate = pingDate;
 	}
+
+	/**
+	 * Stores the given numeric date as its decimal string.
+	 */
+	public void SetPingDate(long pingDate) {
+		m_pingDate = String.valueOf(pingDate);
+	}
+
+	/**
+	 * Returns the ping date string parsed as a decimal long. A null or non-numeric string
+	 * makes it throw NumberFormatException; HasValidPingDate tells this in advance.
+	 */
+	public long GetPingDateAsLong() {
+		return Long.parseLong(GetPingDate());
+	}
         
         public String GetUniqueId() {
 		return m_uniqueId;
@@ -97,4 +122,21 @@
 	public void SetUniqueId(String uniqueId) {
 		m_uniqueId = uniqueId;
 	}
+
+	/**
+	 * Tells whether the ping date string can be parsed as a decimal long, that is whether
+	 * GetPingDateAsLong and GetNotificationDate will return without throwing.
+	 */
+	public boolean HasValidPingDate() {
+		String pingDate = GetPingDate();
+		if (pingDate == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(pingDate);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
